The channel tests mostly check that the requested action happened. They would still pass if an action also touched something it should not, such as a delete that runs before the user confirms it, or a mute that silences both channels. No test opens the free channel as a plain reader either, so losing the limit on who can write would go unnoticed. The tests should also check that unconfirmed, cancelled or forbidden actions leave channels as they were, and that confirmed ones affect only their target. All current checks must stay.

The channel tests have a common shape: perform a gesture, then wait with `app.until` for one fact on the stand-in server. That proves the wanted effect arrives, but it says nothing about side effects. In the edit and delete steps, for example, the conditions are only that one text is in `texts(free)` and later that it is not. Any other change to the channel in the meantime passes.

The delete step shows this best. It opens the menu, waits for the confirm title, taps the last delete label and waits until the text has gone. If the app sent the deletion as soon as the menu item was tapped and showed the confirm only for form's sake, every one of those lines would still succeed. Archiving has the same weakness: it waits for the question, taps the button and waits for `ch.archived`, without checking that the flag is still false while the question is on screen.

I want one small helper for the claim that a channel has not changed. `stays` takes a title and an earlier list from `texts`, lets 1,000 ms of the main looper's clock go by with the existing `pass`, waits for Compose to be idle, and compares the lists with `assertEquals`. Comparing immediately would be weak, because a premature request that the app delays would not have reached the server yet. Whole lists are better than a count, since they also catch a changed text or a changed order.

This wait has a limit. `pass` moves the main looper's clock, not a background network thread, so a stray request on such a thread could in principle arrive after the comparison. The helper can therefore miss a late mistake, but it should not fail correct behaviour. I accept that, because the alternative is a real sleep in every negative check, which slows the tests and still proves nothing absolute.

Take three messages in the free channel, in the order lesson, greeting, reply, with the greeting edited. Under the present condition, a result of lesson, new greeting, old greeting, reply is accepted, because the new greeting is in the list. With the new check, the expected list is the earlier one with only the greeting's text swapped, that is lesson, new greeting, reply, and the four-item result fails. After the delete the expected list is lesson, reply. If the reply vanished too, the present condition would accept it and the new one would not.

Forwarding has two taps: one chooses the channel and one sends. I take the other channel's texts before opening the menu, require them unchanged after the choice, and require exactly one more after the send. If that channel holds two messages beforehand, it must hold two after the choice and three at the end. The present condition only asks for some forwarded message that starts with the right words, so four messages, with the forward sent twice, would pass. The source channel must also keep its list, because forwarding is a copy and not a move.

The photo step covers only a picker that returns a file. Leaving the picker without choosing is at least as ordinary, so I want to answer it once with `Activity.RESULT_CANCELED` and no data before the successful pick. The taps and the activity result are the same in both cases, so they move into `pickPhoto`, which takes the result code and an optional `Intent`. The cancelled pick comes first on purpose: the later success then also shows that a cancelled picker leaves the attach button usable.

The larger gap is the plain reader. The locked-channel test switches publishing off and clears the plan, but it looks at the paid channel, where the messages are hidden anyway. For the free channel I add a test with the same two server calls. It opens the channel, sees the first lesson, receives a live post, and finds no way to write. Keeping the live post in that test matters: without it, a channel page that failed to work at all for readers could look like a correctly restricted one.

To decide whether writing is offered, I look for the two marks that the photo and voice test already relies on: the attach button's content description and the hold-to-talk text. `canWrite` is true if either is present. I prefer these to searching for any text field, because a page may have a field for another purpose. A negative check on a label can become empty if the label is renamed, but the publisher's test uses both of these strings and would then fail, so the two tests keep each other honest.

The reader's test also taps a message and requires that neither the edit nor the delete item appears. I do not wait for a menu there, because I am not sure that a reader gets one; the check holds both when no menu opens and when one opens with other items. Both labels are the ones the publisher's test picks from its menu. The live message is posted before the tap, so an open menu cannot get in the way of waiting for it, and the list used for comparison is taken after it arrives.

The remaining checks are short. After the mute from the row's menu, the other channel's `muted` must be empty, which assumes that it probably starts that way, as the free one must for the existing wait to mean anything. After archiving, no channel other than `ch` may be archived, and the comparison uses identity so that a shared title cannot confuse it. On the locked page I also require that `canWrite` is false, since someone who cannot read the messages should not be offered a way to post.

I considered putting the negative checks in separate tests. For edit, delete, forward and archive that would repeat the login, the channel opening and several menu steps just to reach the same moment, so they belong beside the action they guard. Only the reader needs a different account state and therefore a test of its own. All existing waits stay in place, and the new code needs no new import, because `Activity`, `Intent` and the Compose finders are already used in this class.

@@ -61,6 +61,28 @@
     private fun channel(title: String) = app.server.state.channels.first { it.profile.title == title }
     private fun texts(title: String) = synchronized(app.server.state) { channel(title).messages.filter { !it.optBoolean("deleted") }.map { it.optString("text") } }
 
+    /** Whether the open channel offers a way to write: the attach button or the hold-to-talk text. */
+    private fun canWrite() = app.compose.onAllNodesWithContentDescription("پیوست").fetchSemanticsNodes().isNotEmpty() ||
+        app.compose.onAllNodesWithText("نگه دارید و حرف بزنید").fetchSemanticsNodes().isNotEmpty()
+
+    /** Checks that a channel still holds [before], once a stray change has had time to go out. */
+    private fun stays(title: String, before: List<String>) {
+        pass(1_000)
+        app.compose.waitForIdle()
+        assertEquals(before, texts(title))
+    }
+
+    /** Opens the photo picker from the attach menu and answers it with [result] and [data]. */
+    private fun pickPhoto(result: Int, data: Intent? = null) {
+        app.compose.onNodeWithContentDescription("پیوست").performClick()
+        app.click("عکس")
+        app.compose.waitForIdle()
+        val activity = shadowOf(app.compose.activity)
+        val started = activity.nextStartedActivityForResult
+        activity.receiveResult(started.intent, result, data)
+        app.compose.waitForIdle()
+    }
+
     /** Opens a channel from the chat list (a tap while the list still settles may miss: tap again). */
     private fun open(title: String) {
         app.waitFor(title)
@@ -126,6 +148,26 @@
         app.compose.onAllNodesWithText(free).onFirst().performTouchInput { longClick() }
         app.click("بی‌صدا کردن")
         app.until { synchronized(app.server.state) { channel(free).muted.isNotEmpty() } }
+        // Only that row's channel.
+        assertTrue(synchronized(app.server.state) { channel(vip).muted.isEmpty() })
+    }
+
+    @Test fun j20ReaderReadsButCannotWrite() {
+        app.server.publisher(app.phone, false)
+        app.server.setPlan(app.phone, null)
+        app.login()
+        open(free)
+        app.waitFor("درس اول: صف خرید")
+        // Live for a plain reader too.
+        app.server.channelPost(free, "درس سوم: حجم معاملات را ببینید.")
+        app.waitFor("درس سوم: حجم معاملات")
+        assertFalse(canWrite())
+        // A tap on a message offers neither its edit nor its delete.
+        val before = texts(free)
+        app.compose.onAllNodesWithText("درس اول: صف خرید", substring = true).onFirst().performClick()
+        app.compose.waitForIdle()
+        for (item in listOf("ویرایش", "حذف")) assertTrue(item, app.compose.onAllNodesWithText(item).fetchSemanticsNodes().isEmpty())
+        stays(free, before)
     }
 
     @Test fun j21PostReplyEditDeleteForward() {
@@ -143,22 +185,32 @@
         type("پاسخ من")
         send()
         app.until { synchronized(app.server.state) { channel(free).messages.any { it.optString("text") == "پاسخ من" && it.optJSONObject("replyTo") != null } } }
-        // Edit.
+        // Edit, in place: the other messages keep their text and order.
+        val posted = texts(free)
         menu("سلام به همه", "ویرایش")
         type("سلام دوباره")
         app.compose.onNodeWithContentDescription("ذخیره ویرایش").performClick()
         app.until { "سلام دوباره" in texts(free) }
-        // Delete, after a confirm.
+        val edited = posted.map { if (it == "سلام به همه") "سلام دوباره" else it }
+        assertEquals(edited, texts(free))
+        // Delete, after a confirm: nothing goes while it asks.
         menu("سلام دوباره", "حذف")
         app.waitFor("حذف پیام")
+        stays(free, edited)
         app.compose.onAllNodesWithText("حذف").onLast().performClick()
         app.until { "سلام دوباره" !in texts(free) }
-        // Forward to the other channel.
+        val kept = edited - "سلام دوباره"
+        assertEquals(kept, texts(free))
+        // Forward to the other channel: picking it sends nothing yet, and the source stays.
+        val others = texts(vip)
         menu("درس اول: صف خرید", "هدایت")
         app.waitFor("هدایت به…")
         app.compose.onAllNodesWithText(vip).onLast().performClick()
+        stays(vip, others)
         app.compose.onNodeWithText("هدایت").performClick()
         app.until { synchronized(app.server.state) { channel(vip).messages.any { it.optJSONObject("forwardedFrom") != null && it.optString("text").startsWith("درس اول") } } }
+        stays(free, kept)
+        assertEquals(others.size + 1, texts(vip).size)
     }
 
     @Test fun j21PhotoAndVoice() {
@@ -166,14 +218,13 @@
         app.login()
         open(free)
         app.waitFor("درس اول: صف خرید")
+        // A picker left without a photo sends nothing.
+        val posted = texts(free)
+        pickPhoto(Activity.RESULT_CANCELED)
+        stays(free, posted)
         // A photo from the picker.
-        app.compose.onNodeWithContentDescription("پیوست").performClick()
-        app.click("عکس")
-        app.compose.waitForIdle()
         val png = File.createTempFile("pick", ".png").apply { writeBytes(tinyPng()) }
-        val activity = shadowOf(app.compose.activity)
-        val started = activity.nextStartedActivityForResult
-        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        pickPhoto(Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         app.until { synchronized(app.server.state) { channel(free).messages.any { it.optString("kind") == "image" } } }
         // A voice: hold the mic, speak, let go.
         val mic = app.compose.onNodeWithText("نگه دارید و حرف بزنید").fetchSemanticsNode().boundsInRoot.center
@@ -226,8 +277,12 @@
         app.waitFor("بایگانی کانال")
         app.click("بایگانی کانال")
         app.waitFor("این کانال بایگانی شود؟")
+        // Not while it asks, and then only this channel.
+        pass(1_000)
+        assertFalse(synchronized(app.server.state) { ch.archived })
         app.click("بایگانی")
         app.until { synchronized(app.server.state) { ch.archived } }
+        assertTrue(synchronized(app.server.state) { app.server.state.channels.none { it !== ch && it.archived } })
         // Back on the chats list, with no page of the archived channel left open.
         app.until { NavBus.nav!!.stack.isEmpty() && !app.shows("کانال نوسان") }
     }
@@ -243,6 +298,7 @@
         app.compose.onAllNodesWithText("خرید").onFirst().performClick()
         app.waitFor("پرداخت انجام نشد")
         assertFalse(app.shows("برنامه معاملات هفته"))
+        assertFalse(canWrite())
         assertTrue(app.server.state.plans[app.phone] == null)
     }
 
